The notification tests only prove that a tapped push reaches the list through the candidate's home. The recruiter's route, LoginActivity to Splash to MainRecruiter, has no coverage. Several tapped pushes are never shown to stack newest first. Deleting is checked only while another message remains, never down to an empty list. The row reader also trusts whatever rows happen to be laid out, so a message the screen never drew would pass unnoticed. The suite should cover these paths and fail when a stored message is left off the screen.

The test class does two jobs. It pushes a message through `FcmFirebaseMessagingService` and taps the posted notification. It also drives the two home drawers, which open the Notification list and share the app, and the overflow menus. The first test already covers two routes: a tap with no stored user lands on the list directly, and a tap while only a launcher process runs goes through login and the stored user's home. For that second route it stores a candidate and expects `LoginActivity`, `Splash` and `MainActivity` before the list.

The gap is plain. The header promises that the tap reaches the list "through login and the user's home". The recruiter home `MainRecruiter` is a separate activity that the app must choose once a recruiter is stored, and no test exercises that choice. If the routing after `Splash` sent recruiters to the candidate home, or dropped the pending notification on the recruiter side, every test here would still pass. So the first thing I want is a test that stores a recruiter, reports only a launcher as running, pushes, taps, and expects `LoginActivity`, `Splash`, `MainRecruiter` and then the list showing the pushed text.

The background setup in the first test is three lines. They build the launcher `RunningAppProcessInfo`, hand it to the activity manager's shadow, and insert the signed-up user through `DBHandler`. I don't want to copy them into the new test with only the role changed. So I'll lift them into a private instance helper that takes the role and the email, and have both tests call it. The first test keeps "candidate" and "sam@example.com" and still walks through `MainActivity`. Its assertions stay exactly as they are.

The second weakness is in `shown`. Its own comment says it reads only the rows the RecyclerView has laid out. That is honest, but it means a list holding three messages and drawing two would produce a two-element result. A test expecting two would then pass by accident. The sharper check is to compare the adapter's item count with the child count and fail when they differ, so every stored message must be on screen. When no adapter is set I treat the count as zero, so an empty screen is not mistaken for a failure of the check itself. The comment then has to say the new thing: rows are read in screen order, and the read fails if any row the adapter holds was not laid out.

With only a few short rows, the lists in these tests fit on the default Robolectric screen. So the stricter read should not change what the existing assertions see. In the first test, after the candidate route, the adapter holds two items. Both are laid out, and the result is still "A recruiter follows you" then "New job near you". If the activity ever trimmed the list or the layout clipped a row, say three items with two children, the read now fails with a "rows laid out" message instead of silently returning a short list.

Third, the ordering claim "newest first" rests on a single pair of pushes. I want a small test that taps three pushes in turn, "One", "Two" and "Three", opening the list after each. After each push the expected list gains the new body at the front. After "One" it reads One. After "Two" it reads Two, One. After "Three" it reads Three, Two, One. This follows the existing pattern of opening `Notification` after every tap, so the queue of started activities stays in step with what `open` consumes. It leans on the same assumption as `pushAndTap` already does: notification 0 is the one the latest push posted. I keep that helper untouched, because the first test already depends on it across two pushes.

Fourth, deletion. Today the delete test clicks the delete icon on row 1, checks the dialog text "\nAre you sure you want to delete the Message", checks that the negative button reads "Yes", clicks it, and expects only "Second". It never deletes the last message. An adapter that mishandles removal at position 0, or a list screen that misbehaves with an empty table, would go untested. I'll continue the test: from the reopened list, delete row 0, confirm, reopen, and expect an empty list.

To do that without copying the dialog checks twice, I'll move them into two static helpers. One taps the delete icon of a given row, asserts the dialog message, and returns the dialog. The other asserts that the negative button reads "Yes" and clicks it. Every existing check is kept and now runs twice, once per deletion, so nothing is loosened. The comment explaining that the confirming "Yes" sits on the negative button moves with the code into the confirming helper, where it stays true.

For the empty case, the expected value is `List.of()`. `shown` returns an `ArrayList`, and list equality in Java compares elements rather than classes. So an empty `ArrayList` equals the empty immutable list, and `assertEquals` passes when nothing is left.

I considered a different route for the recruiter case: signing in through `signedInHome(MainRecruiter.class, "recruiter")` and then pushing. That tests a foreground tap, though, not the path through `LoginActivity` and `Splash`. That path is the one the background setup exists to force. I also considered reworking `pushAndTap` to find the newest notification among all posted ones instead of id 0. The shadow's collection gives no reliable order, so that would trade a stated assumption for a hidden one. I leave it.

Another option was to test declining the deletion through the positive button. Nothing in these lines says what that button reads or does, so any assertion about it would be a guess. Deleting down to empty rests only on behaviour the existing test already relies on. Clicking "Yes" starts the list again, which is why the test calls `open(Notification.class)` afterwards, and I keep that pattern for the second deletion.

No new import is needed. `ArrayList`, `AlertDialog`, `Button`, `DialogInterface`, `ShadowAlertDialog` and `DBHandler` are all already imported, and each one is still used after the helpers move. The header comment needs a touch as well. It should say that the tap reaches the list through either the candidate's or the recruiter's home, that repeated pushes stack newest first, and that the list deletes down to empty. That way the summary matches what the class now checks.

Edge cases worth pinning down: the recruiter test must store the recruiter before the push, so the decision happens at tap time. It uses its own email so it does not depend on the overflow test's recruiter. The three-push test starts from an empty table, because each test runs on a fresh application in this base class, probably as the first test already assumes when it expects exactly one message. For the empty list, the adapter-count check must not blow up if the activity skips setting an adapter, hence the null guard.

For a concrete pair of runs: today the delete test ends with `["Second"]`, and that remains its middle assertion. Under the new lines it goes on to delete "Second" and ends with `[]`. For the recruiter route, a push of "A candidate applied" with a stored recruiter and only the launcher running should produce, in turn, `LoginActivity`, `Splash`, `MainRecruiter`, and then a list reading `["A candidate applied"]`, with exactly one adapter item laid out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push notifications and of the home screens' menus. A push is handed to the
  * messaging service, and the notification it posts is checked and tapped; the tap must reach the
- * Notification list either directly or through login and the user's home. The list can be opened
- * from either drawer and deletes a message after a confirming Yes. Both drawers share the app
+ * Notification list either directly or through login and the candidate's or the recruiter's home,
+ * and repeated pushes stack newest first. The list can be opened from either drawer and deletes a
+ * message after a confirming Yes, down to an empty list. Both drawers share the app
  * through a chooser, and the overflow menus open About, FAQ and Terms. The private helpers push
  * and tap, fire drawer items, and read the list's row texts.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Stores a user of the given role and reports only a launcher process as running, so the next
+     * tap has to pass through login and that user's home before the list opens.
+     */
+    private void inBackgroundAs(String role, String email) {
+        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo("launcher", 1, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(launcher));
+        new DBHandler(app).insertData(signUp(role, email), role);
+    }
+
+    /**
      * Fires the drawer item through its menu without opening the drawer.
      */
     private static void drawer(Activity home, int item) {
@@ -68,10 +79,13 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out, in screen order.
+     * Reads the rows in screen order, and fails if the RecyclerView has not laid out every row its
+     * adapter holds, so no stored message can be silently left out.
      */
     private static List<String> shown(Notification list) {
         RecyclerView rv = list.findViewById(R.id.notificationList);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, rv.getChildCount());
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add(((TextView) rv.getChildAt(i).findViewById(R.id.name1)).getText().toString());
         return l;
@@ -85,15 +99,51 @@
 
         // Only a launcher process is reported as running, and a candidate is stored, so this tap
         // has to pass through LoginActivity, Splash and MainActivity before the list opens.
-        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo("launcher", 1, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(launcher));
-        new DBHandler(app).insertData(signUp("candidate", "sam@example.com"), "candidate");
+        inBackgroundAs("candidate", "sam@example.com");
         pushAndTap("A recruiter follows you");
         open(LoginActivity.class);
         open(Splash.class);
         open(MainActivity.class);
         // Newest first: the reverse of the order the pushes arrived in.
         assertEquals(List.of("A recruiter follows you", "New job near you"), shown(open(Notification.class)));
+    }
+
+    @Test
+    public void aTapWhileInTheBackgroundReachesTheListThroughTheRecruitersHome() throws Exception {
+        // A recruiter is stored, so the tap must pass through MainRecruiter, not MainActivity.
+        inBackgroundAs("recruiter", "lee@example.com");
+        pushAndTap("A candidate applied");
+        open(LoginActivity.class);
+        open(Splash.class);
+        open(MainRecruiter.class);
+        assertEquals(List.of("A candidate applied"), shown(open(Notification.class)));
+    }
+
+    @Test
+    public void eachTappedPushPutsItsMessageAtTheTopOfTheList() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String body : List.of("One", "Two", "Three")) {
+            pushAndTap(body);
+            // Newest first: each new message goes in front of the ones before it.
+            expected.add(0, body);
+            assertEquals(expected, shown(open(Notification.class)));
+        }
+    }
+
+    /** Taps the delete icon of the given row and returns the confirming dialog it shows. */
+    private static AlertDialog askToDelete(Notification list, int row) {
+        ((RecyclerView) list.findViewById(R.id.notificationList)).getChildAt(row).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nAre you sure you want to delete the Message", ((TextView) shadowOf(ask).getView()).getText().toString());
+        return ask;
+    }
+
+    /** Confirms a deletion dialog with its "Yes" button. */
+    private static void confirm(AlertDialog ask) {
+        // The confirming "Yes" sits on the dialog's negative button, not its positive one.
+        Button yes = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Yes", yes.getText().toString());
+        yes.performClick();
     }
 
     @Test
@@ -107,15 +157,13 @@
         drawer(signedInHome(MainRecruiter.class, "recruiter"), R.id.nav_Notification);
         Notification list = open(Notification.class);
 
-        ((RecyclerView) list.findViewById(R.id.notificationList)).getChildAt(1).findViewById(R.id.delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\nAre you sure you want to delete the Message", ((TextView) shadowOf(ask).getView()).getText().toString());
-        // The confirming "Yes" sits on the dialog's negative button, not its positive one.
-        Button yes = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
+        confirm(askToDelete(list, 1));
         // After Yes, only "Second" remains when the list is opened again.
-        assertEquals(List.of("Second"), shown(open(Notification.class)));
+        Notification after = open(Notification.class);
+        assertEquals(List.of("Second"), shown(after));
+        // Deleting the last message leaves the list empty.
+        confirm(askToDelete(after, 0));
+        assertEquals(List.of(), shown(open(Notification.class)));
     }
 
     /** Picks About, FAQ and Terms in a screen's overflow menu: each opens its page. */
